When a history response comes back as an array, each element is a state keyed by "stateName". If two elements share the same state name, the later one silently replaces the earlier one and the first element's values are lost. Some responses split one state's history across several elements, so the per-state history ends up incomplete. Callers should be able to ask the parser to combine such elements into one history per state, sorted ascending like the object-body list. The default behaviour must stay as it is today.

For an array body, `parse` walks `mResponseArray` and looks for a "historyValues" array in each element. If an element has one, it builds a fresh `ArrayList` of `DeviceStateHistoryValue`. Each value gets the element's "deviceUnit" and "historizationMethod". The list then goes into `mAllStatesHistoryValues` under the element's "stateName", but only when it is non-empty. The store is a plain `put`, and the comment right above it says so: a later element with the same stateName replaces an earlier one.

This is where data goes missing. If a response carries two elements for the same state, for example because the server pages a long history or splits it by period, only the last element survives. Nothing signals the loss. The caller gets a map entry that looks complete but holds only part of the history. The object branch does the opposite: everything it finds is appended to `mList` and the whole list is sorted ascending with `Collections.sort`. So the array branch is the odd one out in throwing values away.

I don't want to change the default. Whatever `SensorHistoryValuesManager` does with `getAllStatesHistoryValues()` today rests on the replacing behaviour. It builds the parser with the no-argument constructor and passes the three collections on. Some consumer may also rely on per-state lists keeping the server's order, since the array branch never sorts them. So merging has to be opt-in: a boolean chosen at construction, with a setter for callers that configure the parser after building it. The no-argument constructor delegates with `false`, which keeps today's results bit for bit.

When merging is on and a second element arrives for a state already in the map, its values are appended to the existing list and that list is sorted. Sorting is necessary here, not cosmetic. Two concatenated chunks need not arrive in time order, and a history that is out of order is awkward for anything that plots or reads it. `DeviceStateHistoryValue` is already `Comparable`, because the object branch sorts `mList` with `Collections.sort`, so I can use the same ordering. In merge mode I also sort the first list stored for a state. Every list then comes back in ascending order, not just the ones that happened to be merged.

I could instead have added a second map alongside the first, with merged lists in one and replaced lists in the other. That would double the memory and leave callers to pick the right getter. It also contradicts the class comment's promise that the getters return the parser's collections directly. Another option is to merge always and drop the old behaviour. That changes results for the existing caller without it asking, so I rule it out.

The work goes into a small private helper, `putStateHistoryValues`, which takes the state name and the element's values. Without merging it does exactly the old `put`. With merging it fetches the existing list and either stores the sorted new list or extends and re-sorts the existing one. The loop calls the helper where it used to call `put`. The empty-list check stays in the loop, so an element with an empty "historyValues" array is still left out in both modes.

Mutating the stored list is safe because every list in the map is an `ArrayList` created inside this same loop. `mAllStatesHistoryValues.clear()` runs at the start of the array branch, so a merge never reaches back into a previous response. The existing list always comes from the response being parsed. Callers holding the live map from an earlier parse still see it change, just as the getter's Javadoc already warns. Merging adds no new sharing.

An example with the same state named twice: [{"stateName":"temp","historyValues":[v1,v2]},{"stateName":"temp","historyValues":[v3]}]. With the current lines, and with the new default, the map ends with "temp" mapped to a one-element list holding v3. With merging enabled, "temp" maps to v1, v2 and v3 sorted ascending by the value ordering. Each value keeps the unit and historizationMethod of the element it came from, since those are still applied per element before the values reach the helper.

Mixed responses stay unchanged: [{"stateName":"s","historyValues":[a,b]},{"foo":1}] still produces "s" with a and b, plus one `StackedHistoryValues` for the second element. Merging only affects elements that repeat a state name. `stackedHistoryValuesList` is built exactly as before. The one difference in merge mode is that the two values for "s" come back ascending instead of in server order.

A few edge cases. An element with no "stateName" yields the empty string from `optString`. Today all such elements overwrite each other under "". With merging they combine under "", which is consistent with the rule even if odd. `ConcurrentHashMap` rejects null keys, but `optString` never returns null, so the key is always valid. Overlapping chunks that carry the same value twice both end up in the merged list. Removing duplicates would need an equality notion for `DeviceStateHistoryValue` that I would have to check first, so I leave that out rather than guess. Values from different elements of the same state may carry different historization types. Merging keeps them as they are, since each value already holds its own.

The object branch is untouched. `mList` still accumulates across parses and is sorted as a whole. The option only concerns array bodies, and the field Javadoc, constructor Javadoc and class comment say so. That keeps anyone from expecting it to change how "stackedHistory", "stackedHistoryValues", "deviceStateHistory" or "historyValues" are picked for object bodies.

Three comments must be brought in line. The comment above the store talks about replacement without qualification, so it now points to the merge option. The worked example in the loop gains a merge example next to the existing one. The class header, which says a later element replaces an earlier one only by implication, now states both behaviours. The field gets its own Javadoc, and a getter reports the chosen mode so callers and tests can check it.

Tests should cover these points. The no-argument constructor still replaces, with the repeated-state example above giving only v3. The merging constructor produces the combined list in ascending order. The order holds even when the later element carries an earlier timestamp. An empty "historyValues" element adds no entry in either mode. Two consecutive array parses with merging do not leak the first response's values into the second, because of the clear at the top of the branch.

Finally, a check that an object body gives the same `mList` in both modes would confirm that the option stays within the array branch. A check that the setter changes the result of the next parse would cover the post-construction path.

@@ -4,7 +4,9 @@
  * by "stateName", and any other element becomes a StackedHistoryValues. An object body yields one
  * list in mList, sorted in ascending order. That list is drawn from "stackedHistory",
  * "stackedHistoryValues", "deviceStateHistory" or "historyValues", in that order of preference.
- * The three getters return these collections directly.
+ * The three getters return these collections directly. A parser built to merge repeated states
+ * combines array elements that share a "stateName" into one list sorted in ascending order;
+ * otherwise a later element replaces an earlier one.
  */
 package com.drarefen.epos.parsers;
 
@@ -40,8 +42,23 @@
      */
     @NonNull
     private ConcurrentHashMap<String, List<DeviceStateHistoryValue>> mAllStatesHistoryValues;
+    /**
+     * When true, array elements that repeat a stateName add their values to that state's list,
+     * which is kept sorted in ascending order. When false, a later element replaces an earlier
+     * one and lists keep the order of the response. Object bodies are not affected.
+     */
+    private boolean mMergeRepeatedStates;
 
     public JSONDeviceHistoryValuesParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedStates true to combine array elements sharing a stateName into one
+     *                            ascending list, false to let a later element replace an earlier one
+     */
+    public JSONDeviceHistoryValuesParser(boolean mergeRepeatedStates) {
+        mMergeRepeatedStates = mergeRepeatedStates;
         mList = new ArrayList<>();
         stackedHistoryValuesList = new ArrayList<>();
         mAllStatesHistoryValues = new ConcurrentHashMap<>();
@@ -68,6 +85,8 @@
                 final JSONArray historyValuesArray = jObj.optJSONArray("historyValues");
                 // For example, [{"stateName":"s","historyValues":[a,b]},{...}] yields a map entry
                 // "s" with two values, plus one StackedHistoryValues for the second element.
+                // With merging, [{"stateName":"s","historyValues":[a,b]},{"stateName":"s",
+                // "historyValues":[c]}] yields one entry "s" holding a, b and c in ascending order.
                 if (historyValuesArray == null) {
                     StackedHistoryValues stackedHistoryValues = StackedHistoryValues.fromJSON(mResponseArray.optJSONObject(i));
                     stackedHistoryValuesList.add(stackedHistoryValues);
@@ -85,9 +104,10 @@
                         singleStateHistoryValues.add(tmp);
                     }
                     // A state with an empty "historyValues" array is left out of the map. A later
-                    // element with the same stateName replaces an earlier one.
+                    // element with the same stateName replaces an earlier one, or is merged into
+                    // it when merging of repeated states is enabled.
                     if (singleStateHistoryValues.size() > 0) {
-                        mAllStatesHistoryValues.put(stateName, singleStateHistoryValues);
+                        putStateHistoryValues(stateName, singleStateHistoryValues);
                     }
                 }
             }
@@ -156,6 +176,28 @@
         return true;
     }
 
+    /**
+     * Stores one element's values under its state name. Without merging, the values replace any
+     * list already stored for that name. With merging, they are appended to it and the whole list
+     * is sorted in ascending order, so repeated elements read as one state history. The map is
+     * cleared at the start of each array body, so merging never spans two responses.
+     */
+    private void putStateHistoryValues(@NonNull String stateName,
+                                       @NonNull List<DeviceStateHistoryValue> values) {
+        if (!mMergeRepeatedStates) {
+            mAllStatesHistoryValues.put(stateName, values);
+            return;
+        }
+        List<DeviceStateHistoryValue> existing = mAllStatesHistoryValues.get(stateName);
+        if (existing == null) {
+            Collections.sort(values);
+            mAllStatesHistoryValues.put(stateName, values);
+        } else {
+            existing.addAll(values);
+            Collections.sort(existing);
+        }
+    }
+
     @NonNull
     public List<DeviceStateHistoryValue> getList() {
         return mList;
@@ -165,6 +207,20 @@
     public List<StackedHistoryValues> getStackedValues() { return this.stackedHistoryValuesList; }
 
     /**
+     * @return true if array elements sharing a stateName are merged into one ascending list
+     */
+    public boolean isMergingRepeatedStates() {
+        return mMergeRepeatedStates;
+    }
+
+    /**
+     * Chooses how the next array body handles elements that repeat a stateName.
+     */
+    public void setMergeRepeatedStates(boolean mergeRepeatedStates) {
+        mMergeRepeatedStates = mergeRepeatedStates;
+    }
+
+    /**
      * Returns the live map, so a later parse changes what a caller holding it sees.
      */
     @NonNull
